When a live-alert run posts nothing, or posts fewer buses than the reminder holds, the log does not say why. The worker logs only that it started. A day switched off, an empty arrivals page, skipped stop and bus pairs, a missing minute of day and blocked notifications all leave no trace, and most of them end as a success. Make each of these outcomes recognisable from the log, with the minute of day, the affected bus and stop, and how many alerts were built. What is posted and what the worker returns must stay the same.

The only log call in these parts of `doWork` is the one at the top, which reports that expedited work starts and gives the clock time. After that the method can finish early in several ways, and each early exit is a bare `return Result.success()`. From the outside, a run that was switched off for the day looks the same as a run that found no arrivals. WorkManager does not help either, because it sees a success in both cases.

The quiet exits are easy to list. An explicit false for the current day returns at once. A null or empty result from `fetchArrivalsPage` returns through a single `isNullOrEmpty` check, so even the difference between no page and an empty page is lost. Inside the loop, a pair with no arrival timings or no stop details hits `continue`, and the comment there openly says this happens without logging.

The start message also lacks the one value that identifies the run, which is the minute of day from the input data. `ReminderReceiver` builds one-time requests for this worker, so several reminders on one day probably lead to several similar start lines. I want the minute of day in that first message, and I also want it in the message for a disabled day. It therefore has to be read at the top of `doWork` instead of after the channel is created. Reading it is a plain lookup in `inputData`, so moving it changes nothing else, and its comment moves with it. I add `runAttemptCount` as well, because it separates a retried run from a fresh one.

If the key is absent, `getInt` gives -1 and that value goes to `fetchArrivalsPage` as it is. I keep that behaviour, since returning early or failing there would be a different change. A warning is enough to show that the request was built wrongly. I word it as no valid minute of day, not as a missing key, because a caller that stored -1 itself would produce the same value.

For the day check I put the result of `StopIdFormatter.currentDay()` in a local variable and use it for both the lookup and the message. Calling it a second time for the message could name the wrong day if midnight falls between the two calls. The default of true for a day that is absent from the map stays, so only an explicit false reaches the new message.

Skipped pairs are the most useful case to explain, because a partly filled notification looks correct to anyone who does not know the reminder. Both fetches have already run when the null check happens, so I can tell which result is missing, and it may be both. I build the description from the two null checks and write one warning per skipped pair, with the bus number and stop code. The condition itself stays the same, so the code after it still works with non-null values. The comment about skipping without logging becomes false, so I correct it.

After the loop I log once how many lines were built out of how many pairs. Placing this before the `isEmpty` check covers both results with one message: a count of 0 means that the no-timings notification follows, and any other count means that the usual summary does. Separate messages beside each notification would say the same thing twice. The analytics event is no substitute, as I want the number of pairs next to the number of lines in the device log.

One more cause lies outside the data. If the user has blocked notifications for the app, `notify` shows nothing and does not complain. `NotificationManagerCompat` offers `areNotificationsEnabled`, so I check it once, after the empty-page exit and before any fetching for the pairs. At that point the run is going to post something, so the warning is relevant to either notification. It does not stop the run. It also does not detect a user who has silenced only this channel, which I accept as a limit.

Take a reminder at minute 480 with three pairs, where bus 12 at stop 10009 has timings but no stop details. At present the log holds the start line and the notification simply has two buses. With the new lines the start message names minute 480, a warning reads "Skipping bus 12 at stop 10009: no stop details", and the count reads "Built 2 of 3 alert lines for minute of day 480". If the page for minute 480 is empty instead, today's log again ends at the start line, while the new log adds "Got an empty arrivals page for minute of day 480, posting nothing".

The messages share a tag, so I keep the existing string as a private constant in the companion object, and present log filters still match. A test should pin down that a disabled day, a null page and an empty page still return success without posting, and that a pair lacking one result is skipped while the others are kept. With a shadowed log it can also check that the warning names the correct missing part, including the case where both are missing.

@@ -89,10 +89,18 @@
     }
 
     override suspend fun doWork(): Result {
+        // The value is -1 when the input data lacks the key, and it is passed to fetchArrivalsPage
+        // unchanged.
+        val minOfDay = inputData.getInt(REMINDER_MIN_OF_DAY_KEY, -1)
+
         Log.d(
-            "sg-bus-buddy:::",
-            "Starting expedited work now at ${System.currentTimeMillis()}"
-        )
+            LOG_TAG,
+            "Starting expedited work now at ${System.currentTimeMillis()} " +
+                "for minute of day $minOfDay, attempt $runAttemptCount"
+        )
+        if (minOfDay == -1) {
+            Log.w(LOG_TAG, "No valid minute of day under $REMINDER_MIN_OF_DAY_KEY, continuing with -1")
+        }
 
         // The preference call is wrapped in runBlocking, so the worker thread waits for the map,
         // which is keyed by day and holds an enabled flag for each day.
@@ -103,23 +111,32 @@
         // With no map the work continues. A day missing from the map counts as enabled, so only an
         // explicit false for today ends the run early, still with success.
         if (sevenDaysIn24HourFormat != null) {
-            val isEnabled =
-                sevenDaysIn24HourFormat.getOrDefault(StopIdFormatter.currentDay(), true)
-            if (!isEnabled) return Result.success()
+            val today = StopIdFormatter.currentDay()
+            val isEnabled = sevenDaysIn24HourFormat.getOrDefault(today, true)
+            if (!isEnabled) {
+                Log.i(LOG_TAG, "Alerts are off for $today, skipping minute of day $minOfDay")
+                return Result.success()
+            }
         }
 
         createNotificationChannel()
 
         val analytics = AnalyticsHolder.getInstance()
-        // The value is -1 when the input data lacks the key, and it is passed to fetchArrivalsPage
-        // unchanged.
-        val minOfDay = inputData.getInt(REMINDER_MIN_OF_DAY_KEY, -1)
-
         val alertsList = busRepository.busService
             .fetchArrivalsPage(minOfDay)
 
         // A null or empty page ends the run with success and posts nothing.
-        if (alertsList.isNullOrEmpty()) return Result.success()
+        if (alertsList.isNullOrEmpty()) {
+            val reason = if (alertsList == null) "no arrivals page" else "an empty arrivals page"
+            Log.i(LOG_TAG, "Got $reason for minute of day $minOfDay, posting nothing")
+            return Result.success()
+        }
+
+        // From here on the run always posts a notification, and notify gives no sign when the user
+        // has blocked notifications for the app.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are blocked for the app, the live alert will not be shown")
+        }
 
         // Stop codes and bus numbers are paired by position, then sorted by bus number as strings,
         // so "10" comes before "9". The sort is stable, so pairs with equal bus numbers keep their
@@ -132,17 +149,30 @@
         val busAlertInfoList = mutableListOf<String>()
 
         // Each pair costs two sequential repository calls. A pair with a missing arrival or stop
-        // result is skipped without logging.
+        // result is skipped, with a warning that names the pair and what is missing.
         for ((busCode, busId) in sortedBusCodesAndIdsList) {
             val arrivalInfo = busRepository.busService.fetchBusArrivalTimings(busCode, busId, null)
             val busStopInfo = busRepository.busService.fetchBusStopInfo(busCode)
 
-            if (busStopInfo == null || arrivalInfo == null) continue
+            if (busStopInfo == null || arrivalInfo == null) {
+                val missing = listOfNotNull(
+                    if (arrivalInfo == null) "arrival timings" else null,
+                    if (busStopInfo == null) "stop details" else null
+                ).joinToString(" or ")
+                Log.w(LOG_TAG, "Skipping bus $busId at stop $busCode: no $missing")
+                continue
+            }
 
             val busAlertInfoStr = createBusAlertInfoString(arrivalInfo, busStopInfo, busId)
 
             busAlertInfoList.add(busAlertInfoStr)
         }
+
+        Log.i(
+            LOG_TAG,
+            "Built ${busAlertInfoList.size} of ${sortedBusCodesAndIdsList.size} alert lines " +
+                "for minute of day $minOfDay"
+        )
 
         // If every pair was skipped, a no-timings notification replaces the usual summary.
         if (busAlertInfoList.isEmpty()) {
@@ -358,5 +388,8 @@
          * intent.
          */
         const val REMINDER_MIN_OF_DAY_KEY = "reminder-min-of-day-key"
+
+        /** Tag shared by all log messages of this worker. */
+        private const val LOG_TAG = "sg-bus-buddy:::"
     }
 }
